A theme is allowed to leave some alert types without a sound, and those types simply play the bundled default. The loaded-sound count, however, only counts sounds that were actually read, so such a theme can never reach the full type count. The startup and dialog checks therefore treat it as incomplete every time it loads, even when every sound it defines is stored and readable. The count should treat a type as satisfied when the theme defines no sound for it. It should stay short only when a sound the theme does define could not be read.

In `loadTheme`, once the stored version matches, the sound loop runs over every `TrapPoint` type. For a type where `theme.getSound(i)` is null, the slot becomes `EMPTY` without any read. Otherwise `store.getRecord(i + 2)` is read, and a null record or an exception also ends as `EMPTY`. After that, `loadedCount` is incremented only when `sounds[i].length > 0`. The field's javadoc says the same thing: it is the number of non-empty sounds found.

That count is wrong for the only purpose it serves. Elsewhere in the program it is read only as `theme != null && loadedCount < TrapPoint.typeCount`, in both the dialog controller and the UI controller. That comparison asks whether the stored theme is missing anything. An undefined type is not missing, because there was never anything to store for it, and activation correctly gives it the default sound. Yet it is left out of the count, so the comparison stays true for any theme that defines fewer sounds than there are types. The existing comment shows the problem in its own example: a theme defining 3 sounds that are all read gets `loadedCount` 3. With typeCount T, that is 3 < T, so the check fires.

One alternative is a second counter, such as the number of types the theme actually defines, and have callers compare against that. But the fix belongs to this class, the callers already express the right intent, and two counters that have to be read together invite mismatches. Redefining `loadedCount` as the number of types that need nothing more keeps every caller line compiling and meaning what it plainly tries to mean.

Inside the loop I want a flag recording whether the type needs a stored sound. It starts out true and becomes false only in the branch where the theme defines nothing for the type. The ordering is deliberate. If `getSound` itself throws, or the exception arrives before that branch, the flag stays true and the slot becomes `EMPTY`. The type then counts as missing, which is the cautious outcome. I considered computing `theme.getSound(i) != null` up front and counting on its negation, but then an exception there would count a type as present by default. Starting from "needed" avoids that. The increment becomes `!needed || sounds[i].length > 0`.

Here is a worked case with typeCount T. A theme defines 3 sounds and all 3 records read back non-empty. Today `loadedCount` ends at 3. With the change it ends at 3 + (T − 3) = T, so the comparison against typeCount is false and no prompt appears. Now suppose one of those 3 records is missing, or `getRecord` throws for it. Today the count is 2, and with the change it is T − 1. It is still below T, so a theme that really lacks a defined sound is still reported. A theme that defines all T sounds counts the same under both versions.

The other paths stay as they are. On a version mismatch or any failure to read record 1, `loadTheme` returns before the loop with `loadedCount` still 0. That is correct, because such a theme needs downloading again. The comment saying loadedCount stays 0 there remains accurate. A null theme goes through `loadDefaultSounds` and never touches the count, and callers guard on `theme != null` anyway. The contents of `themeSounds` do not change: undefined types are still `EMPTY`. So `activateLoadedTheme`, `activateTheme` and `openSound` behave as before.

The javadoc on `loadedCount` has to be rewritten to the new meaning, and the example comment in the loop has to change, since it would otherwise state the old result. The "reset to 0 whenever loadTheme gets a theme" part remains true. The one difference callers will notice is intended: a stored, readable theme that defines only some types no longer trips the incompleteness check.

A test should load a theme whose `getSound` returns null for some types, with every defined sound stored. It should assert that `loadedCount` equals `TrapPoint.typeCount`. It should then delete one defined record and assert the count is one lower. It should also check that a version mismatch still leaves the count at 0.

@@ -31,8 +31,10 @@
     public static byte[][] sounds;
     public static byte[][] themeSounds;
     /**
-     * Number of non-empty sounds found by the last loadTheme that reached its sound loop; reset to
-     * 0 whenever loadTheme gets a theme.
+     * Number of types that need nothing more from the theme store, counted by the last loadTheme
+     * that reached its sound loop: types the theme defines no sound for, plus defined types whose
+     * sound was read non-empty. It equals TrapPoint.typeCount only when no defined sound is
+     * missing. Reset to 0 whenever loadTheme gets a theme.
      */
     public static int loadedCount;
     /** The theme list last read from the server, kept by the other version's MapScreen. */
@@ -137,21 +139,28 @@
         // Load sounds
         for (int i = 0; i < TrapPoint.typeCount; ++i) {
             sounds[i] = null;
+            // Cleared only when the theme defines no sound for the type, so a failure before that
+            // point leaves the type counted as missing.
+            boolean needed = true;
             try {
                 // Types the theme defines no sound for get EMPTY without a read. A read error or
                 // null record also becomes EMPTY, so every slot ends non-null.
-                if (theme.getSound(i) != null)
+                if (theme.getSound(i) != null) {
                     sounds[i] = store.getRecord(i + 2);
-                else
+                } else {
                     sounds[i] = EMPTY;
+                    needed = false;
+                }
             } catch (Exception e2) {
                 ErrorLog2.logException(e2, false, "Error loading sound #" + i + " for theme " + displayName);
                 sounds[i] = EMPTY;
             }
             if (sounds[i] == null)
                 sounds[i] = EMPTY;
-            // Example: a theme defining 3 sounds that are all read gets loadedCount 3.
-            if (sounds[i].length > 0)
+            // A type counts as loaded when the theme needs no sound for it or its sound was read.
+            // Example: a theme defining 3 sounds that are all read counts every type, so
+            // loadedCount ends at TrapPoint.typeCount; with one of the 3 unread it ends one lower.
+            if (!needed || sounds[i].length > 0)
                 loadedCount++;
         }
         Settings.closeStore(store);
